The downloads section works out the same facts about a file in several separate places. The display name, meaning the part before "_hash_" with underscores shown as spaces, is built once for the row and again for the delete dialog. The PDF-or-video decision is made once for the icons and again on tap. The holder's listeners also carry all of the open and delete logic inline, and the constructor repeats the same application lookups for every icon. Each rule should live in one place, so the row, the dialog and the tap can never disagree, with no visible change in behaviour.

Today, when a row is bound, `onBindItemViewHolder` splits the file name on "_hash_", keeps the first piece and replaces underscores with spaces. It does this through a local `String[] fileName` that is mutated in place before being shown. The long-press listener in the holder's constructor builds the same string again for the dialog message, written as one chained expression: `file.getName().split("_hash_")[0].replace("_", " ")`. A comment there even states that it is "built by the same split and replace". That is a promise kept only by copying, and nothing forces the two copies to stay in step.

The PDF decision has the same shape. `MIMETYPE_PDF.equals(getMimeType(file.getAbsolutePath()))` appears in the bind method, where it picks the glyphs. It appears again in the click listener, where it picks the activity to open. The click-side comment says the choice is "worked out again at click time", "matching the choice made during binding". Again, that matching depends on two identical expressions staying identical. If anyone ever widens what counts as a PDF, or keys it off something else, they have to find both spots. Missing one would give a row with a PDF icon that opens the video player, or the reverse.

So the core of the work is two small static helpers in the outer class, next to `getMimeType`. One is `getDisplayName(File)`, which returns the split-and-replace result. The other is `isPdf(File)`, which returns the MIME comparison. Both are static because they depend only on the file and on the `MIMETYPE_PDF` constant. That lets the non-static inner holder call them exactly as it already calls `getMimeType`. I keep them package-private rather than public. Nothing outside needs them, and the only outside user of this class constructs it and hands it to the sectioned adapter.

The click listener also builds two near-identical intents: a `pdfIntent` and a `videoIntent`. Each gets its own `putExtra` and its own `startActivity`. Only the target class and the extra key differ. I collapse this into a single `Intent intent` that is assigned in the branch and started once after it. The two keys, `PdfActivity.PDF_PATH_KEY` and `VideoActivity.VIDEO_PATH_KEY`, stay separate because the receiving activities read different keys. I do not try to unify them.

The listeners themselves become one-liners that delegate to holder methods: `openFile(Context)` and `confirmDelete(Context)`. That pulls roughly forty lines of nested anonymous-class code out of the constructor. The constructor is then only about wiring. One might also move the listeners into the bind method, but the holder already keeps its file in a field precisely so the listeners can be attached once at creation. I keep that design and only move the bodies.

One detail matters in `confirmDelete`. The positive button's callback today reads the holder's `file` field when the button is pressed, not when the long press happens. The class comment explicitly says the listeners "always act on the file last bound to it". Capturing the file into a local at long-press time would quietly change that, which is a behaviour change I am not asked for. So the dialog callback keeps reading the field, and `itemDeleteListener` is also read from the holder's field. The constructor parameter it used before is the same object, assigned to that field just above, so nothing shifts there either.

The constructor has its own repetition. `TanaApplication.getInstance()` is called eight times, twice per icon. I take it once into a local `application` and use that for all four `getGlyphicon` calls. I deliberately do not pull out a helper that takes the glyph name. I would have to name the type returned by `getLoader()` and its siblings, and by `getGlyphicon_and()`, and none of those types appear in this class. The local variable removes the bulk of the noise without guessing at any type. The order of the four lookups stays loader, play, pdf, video, so anything order-sensitive in the application object still sees the same sequence.

Comments need care. The long explanatory comment in the bind method moves onto `getDisplayName`'s javadoc, together with the Safety_Data example. The "dialog message uses the same display name" comment becomes unnecessary, because both call sites now call one method. The click-time comment is rewritten so it stays true: the type is still decided from the currently bound file when the row is opened, now by the same check that chose the icons. The "Returning true consumes the long press" comment stays beside the `return true`. The "Deletion and closing the dialog" comment stays beside the three calls it describes, inside `confirmDelete`. The doc on `MIMETYPE_PDF`, that only this type is compared and anything else counts as video, stays true because `isPdf` is the only comparison.

Now a couple of concrete inputs. For a file named Safety_Data_hash_x.pdf, the current bind code splits into Safety_Data and x.pdf, shows "Safety Data", and gets "application/pdf" from `getMimeType`. So it shows the PDF glyph with the loader glyph, and a tap opens `PdfActivity` with the absolute path under `PDF_PATH_KEY`. After the change, `getDisplayName` returns "Safety Data", `isPdf` returns true, and `openFile` creates the one intent for `PdfActivity` with the same extra. The dialog message gets "Safety Data" from the same call.

For a file named Intro_Clip with no extension and no "_hash_", the split yields the single element Intro_Clip. Both today and afterwards the row shows "Intro Clip". `MimeTypeMap.getFileExtensionFromUrl` probably returns an empty string here, and the lookup then probably returns null. `MIMETYPE_PDF.equals(null)` is false in both the old expression and `isPdf`. So the row gets the video and play glyphs, and a tap sends the path under `VIDEO_PATH_KEY` to `VideoActivity`, exactly as before.

There is one odd edge worth noting. A name that is exactly "_hash_" splits into an empty array, because Java's split drops trailing empty strings, and here every piece is empty. Indexing `[0]` then throws. That happens today in both the bind code and the dialog code. After the change it happens in `getDisplayName`, at the same moment in bind. I leave it alone, because guarding it would be a behaviour change outside this task. The difference now is that fixing it later means touching one method instead of two.

`MIMETYPE_VIDEO` is still never read, and it stays. It is a private constant, and removing it is not part of consolidating the logic that exists. No imports change: `Context`, `Intent`, `AlertDialog` and `DialogInterface` are all already imported. The public surface that the downloads fragment relies on, the four-argument constructor and the section overrides, is untouched, and `getMimeType` keeps its public static signature.

A test for this would pin the two helpers directly, since they are now reachable without inflating views. `getDisplayName` should map Safety_Data_hash_x.pdf to "Safety Data", and a name without "_hash_" such as Data_Sheet.pdf to "Data Sheet.pdf", extension kept. `isPdf` should be true for a .pdf path and false for an extensionless one. Because `MimeTypeMap` is an Android class, that part needs a Robolectric-style environment. With a holder test, one could also check that a tap on a PDF row starts an intent for `PdfActivity` carrying `PDF_PATH_KEY`, and that the delete dialog's message embeds the same string as the row label.

@@ -72,14 +72,15 @@
 
         this.downloadedFiles = downloadedFiles;
         this.productName = productName;
-        this.loaderIcon = TanaApplication.getInstance().getGlyphicon(context
-                , TanaApplication.getInstance().getBasic().getGlyphicon_and().getLoader());
-        this.playIcon = TanaApplication.getInstance().getGlyphicon(context
-                , TanaApplication.getInstance().getBasic().getGlyphicon_and().getPlay());
-        this.pdfIcon = TanaApplication.getInstance().getGlyphicon(context
-                , TanaApplication.getInstance().getBasic().getGlyphicon_and().getPdf());
-        this.videoIcon = TanaApplication.getInstance().getGlyphicon(context
-                , TanaApplication.getInstance().getBasic().getGlyphicon_and().getVideo());
+        TanaApplication application = TanaApplication.getInstance();
+        this.loaderIcon = application.getGlyphicon(context
+                , application.getBasic().getGlyphicon_and().getLoader());
+        this.playIcon = application.getGlyphicon(context
+                , application.getBasic().getGlyphicon_and().getPlay());
+        this.pdfIcon = application.getGlyphicon(context
+                , application.getBasic().getGlyphicon_and().getPdf());
+        this.videoIcon = application.getGlyphicon(context
+                , application.getBasic().getGlyphicon_and().getVideo());
         this.itemDeleteListener = itemDeleteListener;
     }
 
@@ -101,16 +102,10 @@
         // Must happen before any click on this row, because both listeners read the holder's file
         // field.
         itemHolder.setFile(file);
-        // Display name is the part before "_hash_", with underscores shown as spaces
-        String[] fileName = file.getName().split("_hash_");
-        // For example, Safety_Data_hash_x.pdf splits into Safety_Data and x.pdf and is shown as
-        // Safety Data, while a name without _hash_ is kept whole, extension included, with only
-        // its underscores replaced.
-        fileName[0] = fileName[0].replace("_", " ");
-        itemHolder.fileName.setText(fileName[0]);
+        itemHolder.fileName.setText(getDisplayName(file));
         // A PDF row gets the PDF type glyph with the loader glyph, and any other file gets the
         // video type glyph with the play glyph.
-        if (MIMETYPE_PDF.equals(getMimeType(file.getAbsolutePath()))) {
+        if (isPdf(file)) {
             itemHolder.fileTypIcon.setImageDrawable(pdfIcon);
             itemHolder.fileIcon.setImageDrawable(loaderIcon);
         } else {
@@ -170,46 +165,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type is worked out again at click time from the currently bound file,
-                    // matching the choice made during binding.
-                    if (MIMETYPE_PDF.equals(getMimeType(file.getAbsolutePath()))) {
-                        Intent pdfIntent = new Intent(view.getContext(), PdfActivity.class);
-                        pdfIntent.putExtra(PdfActivity.PDF_PATH_KEY, file.getAbsolutePath());
-                        view.getContext().startActivity(pdfIntent);
-                    } else {
-                        Intent videoIntent = new Intent(view.getContext(), VideoActivity.class);
-                        videoIntent.putExtra(VideoActivity.VIDEO_PATH_KEY, file.getAbsolutePath());
-                        view.getContext().startActivity(videoIntent);
-                    }
+                    openFile(view.getContext());
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The dialog message uses the same display name as the row, built by the same
-                    // split and replace.
-                    new AlertDialog.Builder(view.getContext())
-                            .setTitle(R.string.delete_file_title)
-                            .setMessage(view.getContext().getString(R.string.delete_file_msg, file.getName().split("_hash_")[0].replace("_", " ")))
-                            .setPositiveButton(R.string.delete_file_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Deletion and closing the dialog both happen before the
-                                    // listener is told to reload.
-                                    file.delete();
-                                    dialog.dismiss();
-                                    itemDeleteListener.reloadItems();
-                                }
-                            })
-                            .setNegativeButton(R.string.delete_file_decline, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    confirmDelete(view.getContext());
 
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire.
@@ -221,6 +184,62 @@
         public void setFile(File file) {
             this.file = file;
         }
+
+        private void openFile(Context context) {
+            // The type is worked out again at open time from the currently bound file, by the
+            // same check that chose the row's icons during binding.
+            Intent intent;
+            if (isPdf(file)) {
+                intent = new Intent(context, PdfActivity.class);
+                intent.putExtra(PdfActivity.PDF_PATH_KEY, file.getAbsolutePath());
+            } else {
+                intent = new Intent(context, VideoActivity.class);
+                intent.putExtra(VideoActivity.VIDEO_PATH_KEY, file.getAbsolutePath());
+            }
+            context.startActivity(intent);
+        }
+
+        private void confirmDelete(Context context) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.delete_file_title)
+                    .setMessage(context.getString(R.string.delete_file_msg, getDisplayName(file)))
+                    .setPositiveButton(R.string.delete_file_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletion and closing the dialog both happen before the
+                            // listener is told to reload.
+                            file.delete();
+                            dialog.dismiss();
+                            itemDeleteListener.reloadItems();
+                        }
+                    })
+                    .setNegativeButton(R.string.delete_file_decline, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Builds the name shown for a file in its row and in the delete dialog: the part before
+     * "_hash_", with underscores shown as spaces. For example, Safety_Data_hash_x.pdf splits into
+     * Safety_Data and x.pdf and is shown as Safety Data, while a name without _hash_ is kept whole,
+     * extension included, with only its underscores replaced.
+     */
+    static String getDisplayName(File file) {
+        return file.getName().split("_hash_")[0].replace("_", " ");
+    }
+
+    /**
+     * Tells whether a file is treated as a PDF, both for its row icons and for the activity it
+     * opens. Any other result of getMimeType, including null, means the file is treated as video.
+     */
+    static boolean isPdf(File file) {
+        return MIMETYPE_PDF.equals(getMimeType(file.getAbsolutePath()));
     }
 
     /**
